The tank model can only be drawn complete with its two base blocks. That looks wrong wherever a tank should not stand on its own feet, for example stacked on another tank or held in a frame. Let callers choose, each time they draw it, to leave the base blocks out while the rest keeps its place. Existing render calls must still show the whole tank.

At present both base blocks are boxes added straight to `bone2`, alongside the zero-width end cap, and `render(float scale)` does nothing but draw `bone2`. A caller therefore has no say: whatever scale it passes, the feet come along. The only handle is the root part, and hiding that would hide everything attached to it as well.

The feet need a part of their own that can be switched off. I give them one, `base`, attached to `bone2` with its pivot at 0, 0, 0, so the box coordinates carry over unchanged: one block still starts at x 59 and the other at x -1, both from y -16 with a height of 16. The part is created after the texture size is set to 512 by 512, as `bone2` is, so the 226, 129 texture region should map the same way. Adding and removing boxes on `bone2` at draw time would be worse, because Minecraft's `ModelRenderer` compiles a part's boxes into a display list on first draw and later changes to the box list would not show. Its visibility flag, `field_78806_j`, is checked on every draw, and a child's flag affects only that child. A second root drawn separately would also work, but it would have to repeat the pivot of `bone2` and stay in step with it.

The choice becomes a second `render` overload taking a boolean, and the existing one passes `true`. `ModelInjector` holds one static `ModelTank`, so the same instance probably serves every tank on screen. For that reason the overload assigns the flag on every call and does not rely on a setter that someone must remember to reset. A drum drawn without feet cannot then strip the feet from the next tank.

Take `render(0.0625F)`. Today it draws `bone2` with both blocks; afterwards it sets the flag to true and draws the same geometry in the same position. The one difference is order: the blocks now follow the cap instead of surrounding it, which should not matter for solid, depth-tested boxes. `render(0.0625F, false)` has no equivalent today; afterwards it draws `bone2` and skips the two blocks. The drum is deliberately not lowered in that case. The cap plane runs from y -64.7128 to -4.7128 while the feet end at y 0, so without them the cap's lower edge still sits 4.7128 units above the floor. A caller who wants it resting on something moves it, and the new method's comment says so.

A test should pin down that the one-argument call leaves the base part shown, that passing `false` hides it, and above all that a one-argument call following a `false` call shows it again. The positions are best checked in game by drawing both forms side by side and confirming that the drum and caps coincide.

@@ -25,6 +25,7 @@
 	private final ModelRenderer cube_r10;
 	private final ModelRenderer cube_r11;
 	private final ModelRenderer cube_r12;
+	private final ModelRenderer base;
 
 	public ModelTank() {
 		this.field_78090_t = 512;
@@ -32,12 +33,18 @@
 
 		bone2 = new ModelRenderer(this);
 		bone2.func_78793_a(-8.0F, 24.0F, 0.0F);
-		// The two base blocks share one texture region and start 60 apart in x, at -1 and at 59.
-		bone2.field_78804_l.add(new ModelBox(bone2, 226, 129, 59.0F, -16.0F, -24.0F, 6, 16, 48, 0.0F));
 		// This zero-width 60×60 plane sits at x -16.1, just outside the drum's near end, which
 		// starts at 8 - 24 = -16 in bone2's frame.
 		bone2.field_78804_l.add(new ModelBox(bone2, 165, 172, -16.1F, -64.7128F, -30.0F, 0, 60, 60, 0.0F));
-		bone2.field_78804_l.add(new ModelBox(bone2, 226, 129, -1.0F, -16.0F, -24.0F, 6, 16, 48, 0.0F));
+
+		// The base blocks sit on a part of their own so that render can leave them out. Its pivot
+		// is bone2's origin, so their coordinates are in bone2's frame.
+		base = new ModelRenderer(this);
+		base.func_78793_a(0.0F, 0.0F, 0.0F);
+		bone2.func_78792_a(base);
+		// The two base blocks share one texture region and start 60 apart in x, at -1 and at 59.
+		base.field_78804_l.add(new ModelBox(base, 226, 129, 59.0F, -16.0F, -24.0F, 6, 16, 48, 0.0F));
+		base.field_78804_l.add(new ModelBox(base, 226, 129, -1.0F, -16.0F, -24.0F, 6, 16, 48, 0.0F));
 
 		cube_r1 = new ModelRenderer(this);
 		cube_r1.func_78793_a(8.0F, -69.7128F, 0.0F);
@@ -129,7 +136,21 @@
 		cube_r12.field_78804_l.add(new ModelBox(cube_r12, 0, 0, -16.0F, -17.0F, -8.0F, 96, 12, 16, 0.0F));
 	}
 
+	/**
+	 * Draws the whole tank, base blocks included.
+	 */
 	public void render(float scale) {
+		render(scale, true);
+	}
+
+	/**
+	 * Draws the tank with or without its two base blocks. The drum and its end caps keep their
+	 * place either way, so a caller that leaves the base out must lower the drum itself if it
+	 * should rest on something.
+	 */
+	public void render(float scale, boolean withBase) {
+		// Set on every call, so that one tank drawn without its base does not affect the next.
+		base.field_78806_j = withBase;
 		bone2.func_78785_a(scale);
 	}
 
